When one of the UI rule checks fails, the failure says almost nothing. A bare "expected true" gives no sign of which tap point, box pair or wrapped line was at fault. Worse, if the fade never reaches its end the test does not fail at all: it spins forever in its polling loop. Each check should fail fast with a message that names the input and the value that was measured: the poll count and alpha, the point, the wrapped text or the line width. Someone reading only the failure output should then be able to tell what broke.

The three tests build Canvas, Sprite and Camera objects directly, call Tap and Hit, and assert on them. Almost every assertion uses the form without a message, so a failure reports only "expected true" or "expected false". The tap test has five Tap.isTapped checks and two Hit.contains checks in a row. When one of them trips, the stack trace line number is the only clue to which point or box pair was wrong, and nothing says what the rule returned for the neighbouring cases.

The fade test has a sharper problem. Both phases poll in while (!fade.isReady()) loops with no bound. If a change to Canvas stops alpha from reaching 0 or 1, the test does not fail. It hangs until the build times out, and the output says nothing about where alpha got stuck. The frames > 5 check also hides the count it compares. A fade that completes in three polls fails with no number attached.

I want these failures to describe themselves. In the fade test, each loop gets a ceiling of polls. If the ceiling is reached, fail is called with the phase, the number of polls done and the current fade.alpha. The ceiling lives in one class constant, MAX_FADE_POLLS, set to 10000. That is far above the "more than five polls" the test expects, so a slow but correct fade is not cut off. A fade that never settles now turns into a message instead of a hang. This tightens the test and loosens nothing: every existing check stays, with the same bounds. The assertFalse right after the second restart now reports the alpha it saw, and the fade-out loop counts its own polls so that its failure can say how many it ran. fail needs a new static import next to the other Assert imports.

I considered wrapping the loops in a JUnit timeout instead. A timeout only says the test ran too long. It cannot report alpha or the poll count, and those are what a reader needs. The counter keeps the diagnosis inside the assertion.

In the tap test I give every assertion a message that states the point and what it was meant to show. For example: "release at (310, 90) lies right of the button", or that the disabled button accepted a release at (200, 90). The two Hit.contains calls get messages that spell out their eight arguments, because the only difference between them is the second box's start. The calls and their expected results do not change.

For wrapping, the line count check now reports the count and the whole wrapped text when it sees two or fewer lines. That is the one thing a reader would otherwise have to reproduce by hand. The per-line check already passes the line as its message. I extend that message to include the measured width and the 200 limit, so an overlong line shows by how much it overshoots. I hold the width in a double. That accepts measureWidth whether it returns an int or a float, which I have not pinned down here, and the comparison against 200 keeps the same meaning. I split wrapped once and reuse the array for both the count and the loop. The equality with the longest line and the size 30 against 20 comparison also get messages. The latter includes both widths.

Take an example. Suppose Canvas is broken so that alpha stops at 0.5 during the fade in. Today the first loop never exits. With the new lines, the check fails after 10001 polls with "fade in not ready after 10001 polls, alpha 0.5". Or suppose wrap stops breaking at all. Today assertTrue(wrapped.split("\n").length > 2) fails with no message. Now it reports "expected more than two lines, got 1:" followed by the unbroken sentence.

Nothing outside this test class depends on it, and none of the app classes change. The messages only read values the tests already touch: fade.alpha, the TouchPoint coordinates, wrapped and measureWidth. The loop ceiling is the only new behaviour, and it can only turn a hang, or a fade that needs more than 10000 polls, into a failure.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UiRulesTest {
+    // A fade that is not ready after this many polls is reported as stuck instead of looping on.
+    private static final int MAX_FADE_POLLS = 10000;
+
     @Test
     public void theFadeRunsInFromBlackThenOutAgain() {
         // The first restart runs the fade to alpha 0 over more than five polls; the second restart
@@ -36,15 +40,23 @@
         while (!fade.isReady()) {
             fade.poll();
             frames++;
+            if (frames > MAX_FADE_POLLS) {
+                fail("fade in not ready after " + frames + " polls, alpha " + fade.alpha);
+            }
         }
-        assertEquals(0.0f, fade.alpha, 0.0f);
-        assertTrue(frames > 5);
+        assertEquals("alpha after fade in", 0.0f, fade.alpha, 0.0f);
+        assertTrue("fade in took only " + frames + " polls", frames > 5);
         fade.restart();
-        assertFalse(fade.isReady());
+        assertFalse("fade out ready at once, alpha " + fade.alpha, fade.isReady());
+        int outFrames = 0;
         while (!fade.isReady()) {
             fade.poll();
+            outFrames++;
+            if (outFrames > MAX_FADE_POLLS) {
+                fail("fade out not ready after " + outFrames + " polls, alpha " + fade.alpha);
+            }
         }
-        assertEquals(1.0f, fade.alpha, 0.0f);
+        assertEquals("alpha after fade out", 1.0f, fade.alpha, 0.0f);
     }
 
     @Test
@@ -61,19 +73,26 @@
         button.offsetY = 50;
         // At offsets 100 and 50 the button covers x 100 to 309 and y 50 to 129, so (309, 129) is
         // the last point inside and x 310 is outside.
-        assertTrue(Tap.isTapped(button, new TouchPoint(309, 129, false)));
+        assertTrue("release at (309, 129) is the last point inside",
+                Tap.isTapped(button, new TouchPoint(309, 129, false)));
         // A point whose flag is true is not a tap even inside the button.
-        assertFalse(Tap.isTapped(button, new TouchPoint(200, 90, true)));
-        assertFalse(Tap.isTapped(button, new TouchPoint(310, 90, false)));
-        assertFalse(Tap.isTapped(button, new TouchPoint(-500, -500, false)));
+        assertFalse("point at (200, 90) with flag true counted as a tap",
+                Tap.isTapped(button, new TouchPoint(200, 90, true)));
+        assertFalse("release at (310, 90) lies right of the button",
+                Tap.isTapped(button, new TouchPoint(310, 90, false)));
+        assertFalse("release at (-500, -500) lies far outside the button",
+                Tap.isTapped(button, new TouchPoint(-500, -500, false)));
         button.disabled = true;
         // A disabled button rejects a release that lies inside it.
-        assertFalse(Tap.isTapped(button, new TouchPoint(200, 90, false)));
+        assertFalse("disabled button accepted a release at (200, 90)",
+                Tap.isTapped(button, new TouchPoint(200, 90, false)));
 
-        assertTrue(Hit.contains(0, 0, 5, 5, 4, 4, 10, 10));
+        assertTrue("Hit.contains(0, 0, 5, 5, 4, 4, 10, 10) should be true",
+                Hit.contains(0, 0, 5, 5, 4, 4, 10, 10));
         // Moving the second box's start from 4 to 5 makes the result false, so touching at 5 does
         // not count.
-        assertFalse(Hit.contains(0, 0, 5, 5, 5, 0, 10, 10));
+        assertFalse("Hit.contains(0, 0, 5, 5, 5, 0, 10, 10) should be false",
+                Hit.contains(0, 0, 5, 5, 5, 0, 10, 10));
     }
 
     @Test
@@ -85,14 +104,19 @@
         // Replacing the breaks with spaces restores the text, so wrapping only turns spaces into
         // line breaks; the result must have more than two lines, each no wider than the box's 200.
         String wrapped = camera.wrap(0, text, 20, box)[0];
-        assertEquals(text, wrapped.replace('\n', ' '));
-        assertTrue(wrapped.split("\n").length > 2);
-        for (String line : wrapped.split("\n")) {
-            assertTrue(line, camera.measureWidth(0, line, 20) <= 200);
+        assertEquals("wrapping changed more than spaces", text, wrapped.replace('\n', ' '));
+        String[] lines = wrapped.split("\n");
+        assertTrue("expected more than two lines, got " + lines.length + ":\n" + wrapped, lines.length > 2);
+        for (String line : lines) {
+            double width = camera.measureWidth(0, line, 20);
+            assertTrue("line \"" + line + "\" measures " + width + ", wider than 200", width <= 200);
         }
         // Multi-line text measures as wide as its longest line, here "discarded".
-        assertEquals(camera.measureWidth(0, "discarded", 20), camera.measureWidth(0, "the\ndiscarded\nx", 20));
+        assertEquals("multi-line width differs from its longest line",
+                camera.measureWidth(0, "discarded", 20), camera.measureWidth(0, "the\ndiscarded\nx", 20));
         // Width grows with the size argument, 30 against 20.
-        assertTrue(camera.measureWidth(0, "discarded", 30) > camera.measureWidth(0, "discarded", 20));
+        assertTrue("width at size 30 is " + camera.measureWidth(0, "discarded", 30) + ", at size 20 is "
+                + camera.measureWidth(0, "discarded", 20),
+                camera.measureWidth(0, "discarded", 30) > camera.measureWidth(0, "discarded", 20));
     }
 }
